The friend-state loader in the chat room theme view ignores any new request while an earlier one is still running, even when the new request is for a different person. If the user switches target quickly, the second request is silently dropped, and the input is enabled or disabled according to the person who is no longer shown. A request for the latest target should replace the running one, and a repeat for the same target should still be ignored. Callers should also be able to stop a running load explicitly, for example when the view is reset.

Today `loadFriendState` starts by checking whether `disposable` is non-null and not yet disposed. If so, it returns at once. The comment above the check says this openly: new calls return "even for a different targetId". Only when no load is live does it build an `Observable` that calls `DiandianManager.getInstance().loadCards(targetId)` on the computation scheduler. It observes the boolean on the main scheduler and passes it to `setInputEnabled` on the weakly held `ChatRoomThemeView`.

The one-at-a-time rule makes sense for repeats. Asking twice about the same target while the first answer is pending is wasted work. It is wrong for a change of target, though. The input state is per target, and the guard cannot tell the two cases apart because nothing records which target the running load belongs to. So the outcome depends on timing: whichever target asked first wins, and later ones are dropped without a trace.

A concrete case: `loadFriendState(5)` starts, and before `loadCards(5)` returns, `loadFriendState(7)` is called. Under the present lines the second call hits the guard and returns. When the first load finishes with, say, `true`, the view's input is enabled even though the view now shows target 7, and no load for 7 ever runs. Under the new lines the second call sees that the live load is for 5, not 7. It disposes that load, records 7 as the target and starts a fresh one. The input ends up reflecting `loadCards(7)`. Calling `loadFriendState(5)` twice in a row still makes the second call return early, as it does now.

To tell the cases apart I need the target of the running load. I add an `int loadingTargetId` next to `disposable`. It is set whenever a load starts and is only consulted while `disposable` is live. The guard stays the same shape: if a load is live and its target equals the requested one, return. If the target differs, call `disposable.dispose()` and fall through to start the new load.

Disposing is enough to stop most stale results. The subscribe body already checks `emitter.isDisposed()` before emitting, so once the old chain is disposed, a `loadCards` call that finishes later does not emit. `loadCards` itself cannot be interrupted this way and will run to its end on the computation thread. That is acceptable: its result is simply thrown away. There is still a narrow window. A value may already have been handed to the main scheduler when the dispose happens from another thread, because the method is marked `@AnyThread`. To close that window I add a generation counter, `loadGeneration`. It is bumped for every load that starts, and the success consumer captures the value in a final local. Before touching the view, the consumer asks whether that generation is still current and returns if not. So a late `true` for target 5 cannot overwrite the state after target 7 took over.

I chose a generation counter over comparing `targetId` with `loadingTargetId` in the consumer. The comparison breaks for A, then B, then A again: the first A's result would look current even though it belongs to a load that was replaced. The counter tells every load apart. I also chose not to make the consumer depend on `disposable.isDisposed()`. The subscribe call's exact semantics are probably the usual lambda-observer ones, but I would rather not lean on when that object marks itself disposed around `onNext`.

Because the method may be called from any thread, and the new fields are read and written together, I make `loadFriendState` synchronized. I also make the two new members synchronized: the cancel method and the private generation check. The lock is held only while the chain is assembled and subscribed. The actual `loadCards` work runs on the computation scheduler, and the consumer runs later on the main scheduler. So a call made on the main thread cannot deadlock against its own result. The main thread only briefly takes the lock to read the counter.

The explicit stop is a small public method, `cancelFriendState`. It bumps the generation, disposes the live subscription if there is one, and clears `disposable` to null. Afterwards the next `loadFriendState` starts a new load even for the same target, because the guard sees no live load. The input state is left untouched, in the same spirit as the error consumer, whose comment says errors are dropped and the input stays as it was. Bumping the generation here also covers a result that is already queued when cancel is called.

Several comments have to follow the new behaviour. The class header says "with one load at a time", and I extend it to spell out that a repeat for the running target is ignored and another target replaces the load. The javadoc on `disposable` says new calls are blocked. It becomes "calls for the same target are blocked and calls for another target dispose it first". The comment above the guard loses the "even for a different targetId" clause. The comment in the consumer about the weakly held view stays true and stays where it is, after the new staleness check.

Some things stay as they are. `loadAvatar` is static and does not touch any of this state, so it is unchanged. The constructor is unchanged. The `System.currentTimeMillis()` call in the subscribe body is unchanged. The chain still dereferences `viewRef.get()` to get the lifecycle when a load starts. That is an existing trait, outside this purpose. The error consumer still swallows errors. The signature of `loadFriendState` is the same, so existing callers keep compiling and behave the same whenever they do not switch targets mid-load.

Edge cases are few. Switching target after the previous load has already completed never reaches `dispose`, because the guard finds no live subscription. The call proceeds as it does today, just with the target and generation recorded. A cancel with nothing running only bumps the counter, which is harmless. The counter is an `int` and wraps only after billions of loads, and even then equality with a value captured moments earlier stays reliable.

A test should pin down four things, using a controllable scheduler and a stub for `loadCards`. First, two calls with the same target while the first is pending cause exactly one `loadCards` call. Second, a call with a different target disposes the first and causes a second `loadCards` with the new id. Third, only the second result reaches `setInputEnabled`, even if the first `loadCards` returns later. Fourth, after `cancelFriendState` no result reaches the view, and a following call for the same target starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Loads avatar-related state for DianDian views. loadFriendState asks DiandianManager.loadCards
  * about a target and uses the result to enable or disable input on a weakly held
- * ChatRoomThemeView, with one load at a time. The static loadAvatar sets a placeholder, resolves
+ * ChatRoomThemeView, with one load at a time: a repeated call for the running target is ignored,
+ * and a call for another target cancels the running load and takes its place. The static
+ * loadAvatar sets a placeholder, resolves
  * an image URL through a chain of fallbacks, and sets it on the image view if that view still
  * exists. Both results are observed on SchedulerProvider.mainScheduler().
  */
@@ -27,9 +29,19 @@
 
     protected WeakReference<ChatRoomThemeView> viewRef;
     /**
-     * Subscription of the current loadFriendState call; while it is live, new calls are blocked.
+     * Subscription of the current loadFriendState call; while it is live, new calls for the same
+     * target are blocked and calls for another target dispose it first.
      */
     private Disposable disposable = null;
+    /**
+     * Target of the current loadFriendState call; only meaningful while disposable is live.
+     */
+    private int loadingTargetId;
+    /**
+     * Bumped on every load that starts and on every cancel, so that a result which was already on
+     * its way to the main thread when its load was replaced is dropped.
+     */
+    private int loadGeneration = 0;
 
     public AvatarLoader(ChatRoomThemeView v) {
         viewRef = new WeakReference<>(v);
@@ -37,12 +49,18 @@
 
 
     @AnyThread
-    public void loadFriendState(final int targetId) {
-        // While the earlier load is not disposed, new calls return at once, even for a different
-        // targetId.
+    public synchronized void loadFriendState(final int targetId) {
+        // While the earlier load for the same targetId is not disposed, new calls return at once.
+        // A call for a different targetId disposes the earlier load and starts its own, so the
+        // input state ends up following the latest target.
         if (disposable != null && !disposable.isDisposed()) {
-            return;
+            if (loadingTargetId == targetId) {
+                return;
+            }
+            disposable.dispose();
         }
+        loadingTargetId = targetId;
+        final int generation = ++loadGeneration;
         disposable =
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -63,6 +81,11 @@
                                 new ResultConsumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean loaded) throws Exception {
+                                        // A result from a load that has since been replaced or
+                                        // cancelled is stale and is dropped.
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         // The view is weakly held and may have been collected
                                         // since the load began.
                                         ChatRoomThemeView v = viewRef.get();
@@ -78,6 +101,26 @@
                                     }
                                 }
                         );
+    }
+
+    /**
+     * Cancels the running loadFriendState call, if any. The input state stays as it was, and the
+     * next call starts a new load even for the same targetId.
+     */
+    @AnyThread
+    public synchronized void cancelFriendState() {
+        loadGeneration++;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * @return whether generation still belongs to the latest load that was started
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
